Parsing a registration record does more work per text element than it needs to. Each of the seven text branches in the property loader repeats the same conversion. It checks the value's class, casts it, and calls toString twice on the same primitive: once to test for null and once to store. Every child of every record goes through this path while a response is decoded.

I want each text element to cost one conversion with a single toString call. The observable result must stay exactly the same:

- the same values are accepted and the same ones are ignored;
- a field with no usable value keeps what it had;
- the loader returns the same value for every name.

The loader for this type runs once for every child element that `loadFromSoap` finds on a `SoapObject`. It is therefore on the decoding path for every registration record that comes back from the service. The type is also registered as a mapping for `registroSec` in one of the services, so decoding these records is routine work and not a one-off.

Each text branch in `loadProperty` first fetches the value with `propertyInfo.getValue()` and skips everything when it is null. Next it compares `value.getClass()` with `SoapPrimitive.class`. On a match it casts, calls `primitive.toString()` to test for null, and calls `primitive.toString()` a second time to store the result. When the class does not match, it falls through to an `instanceof String` test.

A plain `String` always pays for the failed class comparison before reaching the branch that accepts it. A `SoapPrimitive` always pays for two `toString` calls where one gives the same answer.

This is multiplied by seven. The body is pasted into every text branch, differing only in the field it writes. The JIT has seven separate copies of the same logic to warm up instead of one small method it can inline. The redundant second `toString` sits in every copy.

What I want is a single private static helper that takes the value and the field's current content. It returns the string to store:

- If the value is a `String`, the helper returns it at once.
- If the value's class is exactly `SoapPrimitive`, it calls `toString` once and keeps the result in a local. It returns that result when it is not null.
- In every other case it returns the current content unchanged.

Each text branch then becomes one assignment, for example `this.codigoSerie = readText(propertyInfo.getValue(), this.codigoSerie);`. The `return true;` stays after it as it is now.

Checking `instanceof String` before the class comparison is safe. `SoapPrimitive` is not a `String`, so the two tests can never both be true, and their order cannot change which branch wins. The only difference is that a `String` value no longer pays for `getClass()` and the comparison first.

The helper keeps the exact class comparison through `getClass().equals(SoapPrimitive.class)`, not an `instanceof SoapPrimitive` test. That is deliberate. The existing behaviour, noted in the comment inside the first branch, is that a subclass of `SoapPrimitive` does not match and, not being a `String`, is ignored. Switching to `instanceof` would quietly start accepting subclasses. That comment moves into the helper, where the comparison now lives, so it stays true.

I also considered replacing the whole `else if` chain of `propertyInfo.name.equals(...)` tests with a lookup table keyed by name and a switch. That would save a few string comparisons per element. However, it means restructuring the method, and the comparisons are short literal checks that fail fast on the first differing character. The duplicated conversion is the larger and more obvious waste, and fixing it leaves the dispatch readable and in its current order.

The nested `listaDatosCampaniaChip` branch goes through `__envelope.get(...)` and has nothing to do with text conversion, so it stays as it is. `getPropertyCount`, `getPropertyInfo` and `getProperty` describe serialization, not parsing, so they are left alone. The three-way ordering contract in the header comment is untouched.

Take a `codigoSerie` element whose value is a `SoapPrimitive` carrying the text ABC:

- Today: the value is not null, the class comparison succeeds, `toString()` yields "ABC" for the null test, and `toString()` yields "ABC" again for the assignment. `codigoSerie` becomes "ABC" and the method returns true.
- With the helper: `instanceof String` is false and the exact class comparison succeeds. `toString()` runs once and yields "ABC", which is not null and is returned. `codigoSerie` becomes "ABC" and the method still returns true.

Take a `telefonoCliente` element whose value is the `String` "999":

- Today: `getClass().equals(SoapPrimitive.class)` is evaluated and is false, then `instanceof String` succeeds and the field becomes "999".
- With the helper: the first test succeeds and the field becomes "999" without any class comparison.

The "unchanged" cases need care, because the assignment now always happens:

- When `propertyInfo.getValue()` returns null, the helper gets null, fails the `instanceof String` test, fails the `value != null` guard, and returns the current content. The field is assigned its own value.
- A value that is neither a `String` nor exactly a `SoapPrimitive` takes the same path. That includes a `SoapObject` carrying nested content under a text element's name, or a subclass of `SoapPrimitive`.
- A `SoapPrimitive` whose `toString()` returns null, which is probably the case when it carries no value, also returns the current content.

Assigning a field to itself has no observable effect on a plain public field. So the field is left as it was, exactly as today, and the documented behaviour of `loadProperty` does not change. Its Javadoc still describes what happens and needs no correction.

`getValue()` is still called exactly once per matched name, and only after the name has matched, as now. An unknown name still falls through every test and returns false without reading the value.

A null `propertyInfo.name` still throws on the first `equals` call, just as before, because the dispatch lines are untouched.

The helper is private and static, so nothing outside the class can see it. No public field, signature or mapping changes:

- Callers that assign fields such as `nombreCliente` or `codigoOperadorCedente` directly before sending are unaffected.
- A caller that reads `listaDatosCampaniaChip` from a request is unaffected.
- A caller that builds a fresh instance and assigns empty strings is unaffected.

`SoapPrimitive` is still referenced by the helper, so its import stays in use.

A test should run each of the seven text fields through `loadFromSoap` with several value types and check the resulting field:

- a `String`;
- a `SoapPrimitive` carrying text;
- a `SoapPrimitive` whose `toString` is null;
- a null value;
- an unrelated object such as a nested `SoapObject`.

It should also pre-set each field to a sentinel before decoding, to prove that the ignored cases leave the sentinel in place rather than writing null. A case with two children of the same name pins the document-order overwrite. Such a case should include one where the later value is unusable and must not clobber the earlier one. Finally, `loadProperty` should still return true for all eight known names and false for an unknown one.

@@ -36,6 +36,26 @@
 	private transient Object source;
 
 	/**
+	 * Returns the text to store for a text element, or current when the value is not usable. A
+	 * String is returned as is; a value whose class is exactly SoapPrimitive yields its toString,
+	 * computed once, unless that is null; any other value, including null, keeps current.
+	 */
+	private static String readText(Object value, String current) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Exact class comparison, so a subclass of SoapPrimitive does not match here and, not
+		// being a String, is ignored.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text != null) {
+				return text;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Dispatches on the element name and returns true for each of the eight known names, and false
 	 * for any other name, which is left unread. For a text field, a value whose class is exactly
 	 * SoapPrimitive is copied through toString, a String is copied as is, and any other value,
@@ -46,103 +66,35 @@
 			ExtendedSoapSerializationEnvelope __envelope)
 	{
 		if (propertyInfo.name.equals("codigoSerie")) {
-			Object value = propertyInfo.getValue();
-			if (value != null) {
-				// Exact class comparison, so a subclass of SoapPrimitive does not match here and,
-				// not being a String, is ignored.
-				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-						this.codigoSerie = primitive.toString();
-					}
-				} else if (value instanceof String) {
-					this.codigoSerie = (String) value;
-				}
-			}
+			this.codigoSerie = readText(propertyInfo.getValue(), this.codigoSerie);
 			return true;
 
 		} else if (propertyInfo.name.equals("nombreCliente")) {
-			Object value = propertyInfo.getValue();
-			if (value != null) {
-				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-						this.nombreCliente = primitive.toString();
-					}
-				} else if (value instanceof String) {
-					this.nombreCliente = (String) value;
-				}
-			}
+			this.nombreCliente = readText(propertyInfo.getValue(), this.nombreCliente);
 			return true;
 
 		} else if (propertyInfo.name.equals("apellidoPaternoCliente")) {
-			Object value = propertyInfo.getValue();
-			if (value != null) {
-				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-						this.apellidoPaternoCliente = primitive.toString();
-					}
-				} else if (value instanceof String) {
-					this.apellidoPaternoCliente = (String) value;
-				}
-			}
+			this.apellidoPaternoCliente = readText(propertyInfo.getValue(),
+					this.apellidoPaternoCliente);
 			return true;
 
 		} else if (propertyInfo.name.equals("apellidoMaternoCliente")) {
-			Object value = propertyInfo.getValue();
-			if (value != null) {
-				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-						this.apellidoMaternoCliente = primitive.toString();
-					}
-				} else if (value instanceof String) {
-					this.apellidoMaternoCliente = (String) value;
-				}
-			}
+			this.apellidoMaternoCliente = readText(propertyInfo.getValue(),
+					this.apellidoMaternoCliente);
 			return true;
 
 		} else if (propertyInfo.name.equals("telefonoCliente")) {
-			Object value = propertyInfo.getValue();
-			if (value != null) {
-				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-						this.telefonoCliente = primitive.toString();
-					}
-				} else if (value instanceof String) {
-					this.telefonoCliente = (String) value;
-				}
-			}
+			this.telefonoCliente = readText(propertyInfo.getValue(), this.telefonoCliente);
 			return true;
 
 		} else if (propertyInfo.name.equals("numeroDocumentoVendedor")) {
-			Object value = propertyInfo.getValue();
-			if (value != null) {
-				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-						this.numeroDocumentoVendedor = primitive.toString();
-					}
-				} else if (value instanceof String) {
-					this.numeroDocumentoVendedor = (String) value;
-				}
-			}
+			this.numeroDocumentoVendedor = readText(propertyInfo.getValue(),
+					this.numeroDocumentoVendedor);
 			return true;
 
 		} else if (propertyInfo.name.equals("codigoOperadorCedente")) {
-			Object value = propertyInfo.getValue();
-			if (value != null) {
-				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null) {
-						this.codigoOperadorCedente = primitive.toString();
-					}
-				} else if (value instanceof String) {
-					this.codigoOperadorCedente = (String) value;
-				}
-			}
+			this.codigoOperadorCedente = readText(propertyInfo.getValue(),
+					this.codigoOperadorCedente);
 			return true;
 
 		} else if (propertyInfo.name.equals("listaDatosCampaniaChip")) {
